BookingObjectInnerData hides gaps in its data. A missing position becomes a default one, a missing image link becomes an empty string, and a capacity that is absent or not an integer just drops the capacity label, all without a trace. When a booking object looks wrong on screen, nobody can tell why from the log.

Make each of these cases diagnosable from logcat, with the object id and the reason. A malformed capacity should show up by default. Ordinary absences should appear only when debug logging is enabled for this class. Don't log addresses or coordinates, and keep all returned values unchanged.

Three reads in this class replace missing data with something that looks valid. `getPosition()` returns `position ?: LatLngNew()`, `imgLink` returns `model?.imageLink ?: ""`, and `galleryLabels` adds the capacity plural only if `capacityParam?.value` exists and `toIntOrNull()` accepts it. The caller gets a usable value each time, but the fact that a substitute was used is lost. Properties that simply return null do not have this problem to the same degree, because the caller can see the null, so I leave them alone.

The capacity case is the worst of the three, because two different situations end the same way. If the value is absent, the outer `let` is skipped, and if it is present but malformed, the inner `let` is skipped. Both leave only the number label. The first can be normal, since the model is nullable, while the second means that the data is bad and somebody should look at where it comes from.

That difference decides the log levels. A malformed capacity goes out with `Log.w`, which appears without any device configuration. A missing position, link or capacity is traced with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for the tag through a system property. Using a warning everywhere would be simpler, but `BookingSearchObjectsAdapter` binds these objects, so a list of objects without a model could probably fill the log while scrolling and bury the message that matters.

For an example, take id "57", number "12" and a capacity value of "4". Today the nested `let` calls insert the plural for 4 at index 0, before the label "12". The new `when` reaches its `else` branch with `count` equal to 4 and `capacity` equal to "4", passes the same arguments to `createPluralStringRes`, and logs nothing. With the value "4+", today's result is only the label "12" and silence. Afterwards the result is still only "12", but logcat has a warning: Object 57, galleryLabels: capacity "4+" is not an integer, returning only the number label.

I flatten the nested `let` calls into two local values and a `when`, instead of hanging an `?: Log.w(...)` off the existing chain. With the chain, a null from the outer call and a null from the inner one are awkward to tell apart, and that distinction is the whole point here. Locals also let the compiler smart-cast `capacity` and `count` in the `else` branch, and they end the shadowing of the object's `number` by the lambda parameter of the same name.

A missing link or capacity needs a reason as well, because "no model at all" and "a model without this field" lead to different places when someone investigates. A small private helper chooses between the two texts by checking `model`. For `imgLink`, an object without a model and an object whose model has a null `imageLink` both still return the empty string. A link that is already an empty string in the model is not a fallback, so it is returned as it is and not traced. The comment on `imgLink` mentions only the missing model today, so I widen it to cover both causes.

Privacy limits what goes into the messages. The id is enough to find the object, and the capacity text is needed to understand the warning, but the address and coordinates have no diagnostic value here. `getPosition()` therefore only says that no position was given and that the default is returned. `getNullablePosition()` stays silent, because it substitutes nothing; `BookingCreateViewModel` reads the position through it and can see the null for itself.

I considered reporting the gaps once, when the object is constructed, which would avoid repeated lines. That would also run each time the object is copied or restored from a parcel, and it would report gaps that no screen ever asks about. Remembering what has already been logged would put mutable state into a parcelable data class. Logging at the read is simpler and names the exact property involved. The cost is that a malformed capacity warns again on every read of `galleryLabels`, which I accept for data that should be corrected. The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Tests should pin down that the results do not move: "4" gives two labels with the plural first, "4+" and a null capacity give one, a null link gives an empty string, and a null position gives a default `LatLngNew`. With a shadowed log, "4+" should produce exactly one warning per read, and a missing capacity none. Plain JVM tests that reach these fallbacks will now call `android.util.Log`, whose stub throws unless the build returns default values or the tests run under an Android shadow environment, so that setting still has to be checked.

@@ -7,6 +7,7 @@
 package io.dalnorio.rightcar.domain.models.booking.inner
 
 import android.os.Parcelable
+import android.util.Log
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.Model
 import io.dalnorio.rightcar.domain.models.inner.gallery.AnyImageInfo
@@ -15,6 +16,9 @@
 import io.dalnorio.rightcar.extensions.map.LatLngNew
 import io.dalnorio.rightcar.utils.StringInner
 import kotlinx.parcelize.Parcelize
+
+// Kept within the 23 characters that older Android versions allow for a log tag
+private const val TAG = "BookingObjectInnerData"
 
 @Parcelize
 data class BookingObjectInnerData(
@@ -28,8 +32,13 @@
         private val parameters: List<ObjectCardParameterData>?,
         private val isSelected: Boolean = false
 ) : Parcelable {
-    // Falls back to a default position when none is set
-    fun getPosition(): LatLngNew = position ?: LatLngNew()
+    // Falls back to a default position when none is set, and traces that it did
+    fun getPosition(): LatLngNew {
+        if (position == null) {
+            logFallback("getPosition", "no position was given", "the default position")
+        }
+        return position ?: LatLngNew()
+    }
 
     /**
      * Unlike getPosition, this returns null when no position was given, so callers can tell a
@@ -58,12 +67,17 @@
             list.add(StringInner.createSimpleText(number))
             // A capacity that does not parse as an integer is skipped, leaving only the number
             // label.
-            model?.capacityParam?.value?.let { value ->
-                value.toIntOrNull()?.let { number ->
-                    list.add(0, StringInner.createPluralStringRes(
-                            R.plurals.booking_capacity_plural,
-                            number, value))
-                }
+            val capacity = model?.capacityParam?.value
+            val count = capacity?.toIntOrNull()
+            when {
+                capacity == null -> logFallback("galleryLabels",
+                        missingInModel("capacity"), "only the number label")
+                // Malformed data rather than an ordinary absence, so it is logged by default
+                count == null -> Log.w(TAG, "Object $id, galleryLabels: capacity \"$capacity\" " +
+                        "is not an integer, returning only the number label")
+                else -> list.add(0, StringInner.createPluralStringRes(
+                        R.plurals.booking_capacity_plural,
+                        count, capacity))
             }
             return list
         }
@@ -72,14 +86,35 @@
         get() = model?.getSubType()
 
     /**
-     * This falls back to an empty string instead of null when there is no model.
+     * This falls back to an empty string instead of null when there is no model or the model has
+     * no link, and traces which of the two it was.
      */
     val imgLink: String
-        get() = model?.imageLink ?: ""
+        get() {
+            val link = model?.imageLink
+            if (link == null) {
+                logFallback("imgLink", missingInModel("image link"), "an empty link")
+            }
+            return link ?: ""
+        }
 
     /**
      * This is recomputed on each read from the stored parameters and the object number.
      */
     val objectCardParameters: List<ObjectCardParameterData>?
         get() = ObjectCardParameterData.prepareParametersForShow(parameters, number)
+
+    private fun missingInModel(what: String): String =
+            if (model == null) "there is no model" else "the model has no $what"
+
+    /**
+     * Traces that a read is answered with a substitute value. This is silent unless debug logging
+     * is enabled for the tag, since the reads can repeat often. The address and the coordinates
+     * must stay out of these messages.
+     */
+    private fun logFallback(property: String, reason: String, substitute: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Object $id, $property: $reason, returning $substitute")
+        }
+    }
 }
